Picking a single photo gives no sign of progress while its corners are detected, so the page can look unresponsive. Show the page's loading state during detection, as multiple picks already do, and keep the main thread free so it can be drawn.

`onSelectedSinglePhoto` launches in `lifecycleScope`, calls `detectCorners(bitmap)` straight away, wraps the outcome in a `DetectDocumentResult` and hands it to `saveSinglePhoto`. Nothing in that path calls `setLoading`. The scope's default dispatcher is the main one, so unless `detectCorners` switches threads itself, which I still have to check, detection also occupies the main thread. The file header describes loading state only for multiple picks.

Calling `setLoading(true)` alone would not be enough, because a detection that blocks the main thread would also stop the indicator from being drawn. I therefore run `detectCorners` inside `withContext(Dispatchers.IO)`, the dispatcher the header already names for multiple picks. I clear loading before `saveSinglePhoto` and not after it, because the save routine may manage its own progress and I do not want to override that. I also keep `lifecycleScope`: moving to the view's scope would drop a pick whenever the view goes away, whereas today the coroutine is cancelled only when the fragment is destroyed.

That choice creates an edge case, since the view can be gone when detection ends. `setLoading` probably touches views, so I call `setLoading(false)` only if `view` is not null. It sits in a `finally` block, so a failing detection does not leave the indicator on, and the exception still propagates. Two overlapping single picks would share one loading state, and the first to finish would clear it; I accept that for a path that handles one photo. The header comment needs to mention the new behaviour.

Take a bitmap B for which `detectCorners` returns the pair (f, c). Today `saveSinglePhoto` receives `DetectDocumentResult(B, c, null, f, 0)` and `setLoading` is never called here. With the change, the same result arrives, preceded by `setLoading(true)` and then `setLoading(false)` if the view still exists. If `detectCorners` throws, nothing is saved in either case, but the new path clears loading first. A test should pin down that order, the unchanged result, and the case where the view is destroyed during detection.

@@ -1,8 +1,9 @@
 /*
  * Turns gallery picks into saved document photos: each bitmap goes through corner detection, is
  * wrapped in a DetectDocumentResult with the corners, and is passed to the base fragment's save
- * routines. Multiple picks are decoded on the IO dispatcher, then loading state is cleared back on
- * the main thread.
+ * routines. A single pick shows the loading state while its corners are detected on the IO
+ * dispatcher. Multiple picks are decoded on the IO dispatcher, then loading state is cleared back
+ * on the main thread.
  */
 package com.oplus.scanner.ui.document.mainpage.doc
 
@@ -37,7 +38,18 @@
         // Runs in the fragment's lifecycle scope, not the view's, so the coroutine is cancelled
         // only when the fragment itself is destroyed.
         lifecycleScope.launch {
-            val cornerResult = detectCorners(bitmap)
+            setLoading(true)
+            val cornerResult = try {
+                // Off the main thread, so the loading state can be drawn during detection.
+                withContext(Dispatchers.IO) {
+                    detectCorners(bitmap)
+                }
+            } finally {
+                // The view may already be destroyed, since this scope outlives it.
+                if (view != null) {
+                    setLoading(false)
+                }
+            }
             val data = DetectDocumentResult(bitmap, cornerResult.second, null, cornerResult.first, 0)
             saveSinglePhoto(data)
         }
